Publishing a note with pictures gives up too easily. All pictures are posted at once, and every large one is shrunk on the main thread before any request starts. If any upload fails, the screen shows a warning and closes anyway. The failed pictures are lost, and the only way to get them onto the note is to publish a second, duplicate note. Pictures should go up one at a time, with visible progress. Failed pictures should stay on screen so that submitting again re-sends only those, to the note already created.

Today `submit` posts the title and body. On `ResCode` 1 it reads `NewExperienceId` and hands it to `uploadPics`. That method loops over `mPicList` and starts one request per picture without waiting for the previous one. Each iteration calls `compressIfLarge(path)` synchronously. So for a batch of large pictures, all the decoding and re-encoding happens back to back inside that loop, which runs in the text request's callback, before the first upload leaves.

The callbacks share two fields. `uploadFailed` is set by any failure. `uploadCount` is incremented in each `onFinished`, and when it reaches `mPicList.size()` the code shows the warning "心得已发布，部分图片上传失败" if anything failed, then calls `finishPublish()`. That closes the screen.

The weakness is what happens after a partial failure. The note text is already saved on the server. The code never records which pictures failed, and the screen finishes, so the user can neither see nor resend them. Tapping submit again is impossible because the screen is gone. Reopening it and publishing again would create a second note. The Chinese class comment even says the pictures go up 逐张, one at a time, which the loop does not do.

Take three pictures where the second upload fails. Now, three requests go out together and three `onFinished` calls arrive in any order. The third one sees `uploadCount` 3, warns and finishes. The note ends up with two pictures, and picture two is gone for good.

After the change, picture one is sent with the dialog reading "正在上传图片 1/3". When it finishes, picture two is sent, then picture three. The round ends with picture two in the failed list. The dialog is dismissed, the strip shows only picture two, and the toast reads "心得已发布，1张图片上传失败，请点击提交重试". The title and body fields are disabled. Tapping submit sends only picture two, against the same id and without calling the text endpoint again. If that succeeds, `finishPublish` runs as before.

To get there, uploading becomes a chain. `uploadPics` resets the round (`uploadCount` to 0 and the failed list cleared) and calls `uploadNext`. That method takes the picture at `uploadCount`, compresses only that one, posts it, and in `onFinished` either records the picture as failed or counts it as uploaded. It then advances and calls itself again. When the index passes the end of `mPicList`, the round is over. With no failures it goes to `finishPublish`. Otherwise `mPicList` is replaced by the failed pictures and the adapter is notified, which is safe because the adapter was built on `mPicList` itself.

I keep `uploadCount` and `uploadFailed`, with their meanings narrowed. `uploadCount` becomes the position of the picture in flight. `uploadFailed` is reset before each picture and covers only the current request. This lets the `onSuccess` and `onError` bodies keep their exact checks: `ResCode` other than 1, unparsable JSON, and a request error. Both fields are private, so nothing outside depends on them.

The other natural fix would be to keep the parallel loop and just remember which pictures failed. That would give retry, but it would still run every compression back to back on the main thread. It would also fire up to nine multipart uploads at the server at once, and it cannot show meaningful progress. Going one at a time matches the class comment and makes replies arrive in order. It also means only one compression happens between requests while the loading dialog is up. I considered moving compression onto a worker thread as well. With one picture per step and the dialog already blocking the screen, that extra machinery is not worth it here.

Remembering that the text is saved needs its own flag, `mTextSaved`, beside `mExperienceId`. I cannot use an id of 0 as "not saved": `optInt` returns 0 when `NewExperienceId` is missing, so 0 could be a real value in practice. Once the flag is set, `submit` skips validation and the text request entirely. With pictures left it starts a new round. With none left, for example because the user deleted the failed ones, the note is complete and `finishPublish` runs. Locking `etTitle` and `etContent` at that point avoids suggesting that edits to already-saved text would be sent.

The nine-picture limit also needs care. It checks `mPicList.size() >= MAX_PIC`, but after a partial failure the list holds only the pending pictures. Say seven of nine succeeded and two failed. The list now holds two, and the old check would let the user pick seven more for the same note. I count successful uploads in `uploadedPicCount` and compare `mPicList.size() + uploadedPicCount` against `MAX_PIC`. In that example 2 + 7 = 9, so the warning appears. Before any text is saved the count is 0 and the check behaves exactly as today.

Leaving is the other behaviour that shifts. Previously a partial failure still ended in `finishPublish`, which sends `FABUXINDE_LOCAL_BROADCAST` so the note list refreshes. Now a user may give up on the retry and go back. The note exists on the server, so the list should still hear about it. Both the on-screen back button and the hardware back therefore send that same broadcast, without extras, when `mTextSaved` is set, and then close as before. Before the text is saved, going back stays a plain close with no broadcast.

There are a few edge cases. The chain checks `isFinishing()` before each step, so a request that completes after the screen has closed does not start another upload or touch the dialog. The round reads `mPicList.get(uploadCount)` fresh each time rather than iterating a snapshot. The loading dialog probably keeps the strip from being touched mid-round, and if it does not, a deletion simply shifts which picture comes next rather than crashing. A completely successful first attempt behaves as it does now: "发布成功", the broadcast, and finish. The only difference is that requests are sequential and the dialog message shows the count. The server protocol stays the same: the same endpoints, the same `ExperienceId` and `ExperienceImage` fields, one request per picture.

The comments need updating where they would become false. That covers the header comment's account of `uploadPics` and of when `finishPublish` runs, the Chinese class comment, the `MAX_PIC` comment, the `mPicList` comment that calls its size the count `uploadPics` waits for, the two field comments, the dialog comment in `submit`, and the `onFinished` example.

A test should pin down several things:
- With three pictures and a failing second request, exactly one picture remains in `mPicList` and the screen stays open.
- A second submit issues no text request and exactly one image request, with the original id.
- A full success still finishes with the broadcast.
- The add button refuses once pending plus uploaded pictures reach nine.
- Going back after a saved-text failure sends the broadcast, while going back before saving does not.

@@ -2,9 +2,9 @@
  * Publishes a study note for the current topic with up to nine pictures, taken with the camera or
  * picked from the gallery. Picked pictures collect in mPicList, which is shown in a horizontal
  * strip where each picture can be deleted. submit posts the title and body first. The id in that
- * reply is then used by uploadPics, which sends every picture, shrinking large ones through
- * compressIfLarge. A loading dialog stays up from submit until finishPublish, which runs once the
- * text is saved with no pictures, or once every picture request has finished.
+ * reply is then used by uploadPics, which sends the pictures one at a time, shrinking large ones
+ * through compressIfLarge. Pictures that fail stay in the strip, and submitting again retries only
+ * those against the same note. finishPublish runs once the text is saved and no picture is left.
  */
 package com.zo.szmudu.partyBuildingApp.activity;
 
@@ -53,13 +53,14 @@
 
 /**
  * 发布学习心得（当前专题）：先提交标题和内容得到心得 id，再逐张上传图片，
+ * 上传失败的图片留在列表中，再次提交只重传这些图片，不会重复创建心得；
  * 全部完成后发送 FABUXINDE_LOCAL_BROADCAST 刷新心得列表并关闭。
  */
 public class FabuxindeActivity extends BaseActivity {
 
     /**
-     * Checked when the add button is tapped. With 9 pictures already in the list, a warning
-     * appears instead of the picker.
+     * Checked when the add button is tapped. When the pictures in the list plus those already
+     * uploaded to the saved note reach 9, a warning appears instead of the picker.
      */
     private static final int MAX_PIC = 9;
     private static final int REQUEST_ALBUM = 1;
@@ -71,7 +72,8 @@
     private FabuxindePicAdapter mAdapter;
     /**
      * The adapter was built with this list, so every change here is followed by
-     * notifyDataSetChanged. Its size is also the count that uploadPics waits for.
+     * notifyDataSetChanged. It holds only the pictures still to be uploaded, so after a round
+     * with failures just the failed ones remain in it.
      */
     private List<FabuxindePic> mPicList = new ArrayList<>();
     /**
@@ -81,14 +83,29 @@
      */
     private File fileTemp;
     /**
-     * 已返回的图片上传数
+     * 当前一轮中正在上传的图片在 mPicList 中的位置
      */
     private int uploadCount = 0;
     /**
-     * Set by any picture request that errors, returns a ResCode other than 1, or returns
-     * unparsable JSON. It is reset together with uploadCount at the start of uploadPics.
+     * Set when the current picture request errors, returns a ResCode other than 1, or returns
+     * unparsable JSON. It is reset before each picture is sent.
      */
     private boolean uploadFailed = false;
+    /**
+     * Pictures that failed in the current round. They replace the contents of mPicList when the
+     * round ends.
+     */
+    private List<FabuxindePic> failedPics = new ArrayList<>();
+    /**
+     * 已成功上传到该心得的图片数，与 mPicList 一起计入 MAX_PIC
+     */
+    private int uploadedPicCount = 0;
+    /**
+     * Set once the text request succeeds. From then on submit sends only the pictures left in
+     * mPicList against mExperienceId, so a retry does not create a second note.
+     */
+    private boolean mTextSaved = false;
+    private int mExperienceId = 0;
 
     @Override
     public int getLayoutId() {
@@ -103,13 +120,14 @@
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyIfTextSaved();
                 finish();
             }
         });
         findViewById(R.id.tv_add_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPicList.size() >= MAX_PIC) {
+                if (mPicList.size() + uploadedPicCount >= MAX_PIC) {
                     XToast.warning("最多选" + MAX_PIC + "张图片");
                 } else {
                     showPhotoDialog();
@@ -230,6 +248,16 @@
     }
 
     private void submit() {
+        if (mTextSaved) {
+            // The note text is already saved: only the pictures left in the strip are sent,
+            // against the same note, and with none left the note is complete.
+            if (mPicList.size() > 0) {
+                uploadPics(mExperienceId);
+            } else {
+                finishPublish();
+            }
+            return;
+        }
         String title = etTitle.getText().toString().trim();
         String body = etContent.getText().toString().trim();
         if (XEmptyUtils.isSpace(title)) {
@@ -241,7 +269,8 @@
             return;
         }
         // The dialog stays open across both the text request and the picture uploads. It is
-        // dismissed either on a failure in this callback or in finishPublish.
+        // dismissed on a failure in this callback, when a picture round ends with failures, or in
+        // finishPublish.
         XLoadingDialog.with(mContext).setMessage(getResources().getString(R.string.pb_now_uploading)).show();
         Map<String, Object> map = new HashMap<>();
         map.put("TopicId", getTopicId());
@@ -258,6 +287,11 @@
                         // The new note's id links each picture to the note. optInt gives 0 if the
                         // field is missing.
                         int experienceId = object.optInt("NewExperienceId");
+                        mTextSaved = true;
+                        mExperienceId = experienceId;
+                        // The saved text is not sent again, so the fields are locked.
+                        etTitle.setEnabled(false);
+                        etContent.setEnabled(false);
                         if (mPicList.size() > 0) {
                             uploadPics(experienceId);
                         } else {
@@ -287,58 +321,84 @@
      * 逐张上传图片（2MB 以上的先压缩）
      */
     private void uploadPics(int experienceId) {
-        // Both counters are reset here because all the upload callbacks share them.
+        // A round starts at the first picture left in the list, with no failures yet.
         uploadCount = 0;
+        failedPics.clear();
+        uploadNext(experienceId);
+    }
+
+    /**
+     * Sends the picture at uploadCount, or ends the round once every picture has been tried. Only
+     * one request runs at a time: the next picture is started from the previous one's onFinished.
+     */
+    private void uploadNext(final int experienceId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadCount >= mPicList.size()) {
+            onUploadRoundDone();
+            return;
+        }
+        final FabuxindePic pic = mPicList.get(uploadCount);
         uploadFailed = false;
-        // One request is started per picture inside this loop, without waiting for the previous
-        // one. Replies can therefore arrive in any order, and only the counter tells when all are
-        // done.
-        for (FabuxindePic pic : mPicList) {
-            String path = pic.getPath();
-            Map<String, Object> map = new HashMap<>();
-            map.put("ExperienceId", experienceId);
-            // Compression runs here, synchronously, before the request for this picture is
-            // started.
-            map.put("ExperienceImage", compressIfLarge(path));
-            XUtils.Post(mContext, Config.urlApiUploadExperienceImageForm, map, new MyCallBackWithContext<String>(mContext) {
-                @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-                    LogUtil.e(result);
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        if (object.optInt("ResCode") != 1) {
-                            uploadFailed = true;
-                        }
-                    } catch (JSONException e) {
+        XLoadingDialog.with(mContext).setMessage("正在上传图片 " + (uploadCount + 1) + "/" + mPicList.size()).show();
+        Map<String, Object> map = new HashMap<>();
+        map.put("ExperienceId", experienceId);
+        // Compression runs here, synchronously, for this picture only, just before its request is
+        // started.
+        map.put("ExperienceImage", compressIfLarge(pic.getPath()));
+        XUtils.Post(mContext, Config.urlApiUploadExperienceImageForm, map, new MyCallBackWithContext<String>(mContext) {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                LogUtil.e(result);
+                try {
+                    JSONObject object = new JSONObject(result);
+                    if (object.optInt("ResCode") != 1) {
                         uploadFailed = true;
                     }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
+                } catch (JSONException e) {
                     uploadFailed = true;
                 }
-
-                @Override
-                public void onFinished() {
-                    super.onFinished();
-                    // Counts each finished request, whether it succeeded or failed, so the check
-                    // relies on onFinished running once per request. For example, with 3 pictures,
-                    // the third onFinished makes uploadCount 3 and calls finishPublish.
-                    uploadCount++;
-                    if (uploadCount == mPicList.size()) {
-                        if (uploadFailed) {
-                            // The note text was already saved, so a partial picture failure only
-                            // gives a warning, and the screen still finishes.
-                            XToast.warning("心得已发布，部分图片上传失败");
-                        }
-                        finishPublish();
-                    }
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                uploadFailed = true;
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs once per request whether it succeeded or failed, and moves on either way.
+                // For example, with 3 pictures where the second fails, the round ends after the
+                // third with that one picture in failedPics.
+                if (uploadFailed) {
+                    failedPics.add(pic);
+                } else {
+                    uploadedPicCount++;
+                }
+                uploadCount++;
+                uploadNext(experienceId);
+            }
+        });
+    }
+
+    /**
+     * Ends a round: with no failures the note is complete, otherwise only the failed pictures stay
+     * in the strip, waiting for another submit.
+     */
+    private void onUploadRoundDone() {
+        if (failedPics.isEmpty()) {
+            finishPublish();
+            return;
+        }
+        XLoadingDialog.with(mContext).dismiss();
+        mPicList.clear();
+        mPicList.addAll(failedPics);
+        mAdapter.notifyDataSetChanged();
+        XToast.warning("心得已发布，" + failedPics.size() + "张图片上传失败，请点击提交重试");
     }
 
     /**
@@ -383,4 +443,20 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(Config.FABUXINDE_LOCAL_BROADCAST));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        notifyIfTextSaved();
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving after the text was saved still refreshes the list, because the note exists even if
+     * some of its pictures were never uploaded.
+     */
+    private void notifyIfTextSaved() {
+        if (mTextSaved) {
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(Config.FABUXINDE_LOCAL_BROADCAST));
+        }
+    }
 }
